Every product share looks alike, whichever screen starts it. The sheet always has the same title, the event always records the shop price and the method "unknown", and nothing says which product list the share came from. As a result, share reports cannot tell one screen from another.

A screen should be able to choose the sheet title, the price type and the method for its shares, and to name the list, recorded as `item_list_name`. A blank method should count as "unknown", and a missing or blank list name should leave that field out. Existing callers must get exactly the share they get today.

`ShareProductAction` takes an activity and an `id`, and id 0 shares the product it is given. Neither argument says anything about the screen that starts the share. Three things that could differ between screens are therefore fixed in the share branch: the title comes from `R.string.share_sheet_title`, the price is read with `CartItemType.SHOP`, and the event's `method` is the literal "unknown".

The `method` literal is the clearest sign of the gap. The field exists to say how something was shared, yet it carries no information because the action has no way to learn the answer. The caller knows whether the share began from a toolbar button or from a product card, so the value has to come from there. The same holds for the list a product was picked from, which the share code does not record at all.

The new values have to arrive when the action is constructed. The class implements `(Any) -> Any`, so `invoke` receives a single argument, and for id 0 that argument is the product. Wrapping the product together with its settings would change what callers pass and would break the cast to `ShopifyProduct`. A constructor parameter with a default value leaves `ShareProductAction(activity, 0)` valid as it stands.

I prefer one parameter holding a small nested `Options` class to four loose constructor parameters. The same class also serves as a `DisposableEffect` body for every other id, where a title or a price type means nothing. Grouping the values keeps that constructor short and makes it plain that they belong together. The parameter's comment states that only id 0 reads it, so nobody expects it to affect the activity flag. Nesting the class also ties the name `Options` to this action instead of claiming it for the whole package.

The defaults of `Options` are the values that are fixed today. Take a product whose shop price is 20.0 and an action built as `ShareProductAction(activity, 0)`. Under the present lines the sheet title is the text of `share_sheet_title`, `params["value"]` is 20.0 and `method` is "unknown". Under the new lines the title resource, the value and the method are the same, and `item_list_name` is not put into the event, because the default list name is null.

Now take the same product with `Options(method = "toolbar", listName = "Summer sale")`. At present there is no way to express this, and the event says "unknown" like all the others. With the new lines `method` is "toolbar" and `item_list_name` is "Summer sale", while the title and the 20.0 stay as before because those two options are left at their defaults. If the caller also passes another `CartItemType`, `getPrice` is called with that type and its result becomes the value.

Blank strings need a decision. A screen may build its label from data that turns out to be empty, and a method of "  " would probably appear in reports as a separate, nameless entry. `Options` therefore turns a blank method into "unknown" and a blank list name into null. I do this inside `Options` so that the share code reads finished values and only needs a null check. Throwing from the constructor would be stricter, but failing a screen over an analytics label is out of proportion. Text that is not blank is passed on untouched, without trimming.

The title is a string resource id, because the present code already resolves its title through `activity.getString`, and that keeps translation where it is. The call passes no format arguments, so a title with a placeholder would show the placeholder as it is written; callers should choose plain strings. An id that does not exist makes `getString` throw while the share intent is being built, as any wrong resource id would. How the rest of the share branch treats that exception still has to be checked, but the new option adds no handling of its own.

Position matters for the list name. I put it into the event directly after `method`, which is after `fromProduct` has run and before `send`. If `fromProduct` happens to fill the same key, the screen's explicit choice probably wins, since it is written later. The order of the existing steps does not change: the value is still written after `content_type`, and the event is still sent before the sheet opens. The local `priceType` is no longer needed, because `getPrice` can read the option directly.

A test should first pin down the default action: title resource `share_sheet_title`, price type `SHOP`, method "unknown" and no `item_list_name` key. A second case should set all four options and check that each one reaches its destination. A third should pass blank strings for the method and the list name, and expect "unknown" and an absent key. The blank rules can be tested on `Options` alone, without an activity. The opening comment of the source also needs a sentence on the options, since it summarises what the action does.

@@ -1,7 +1,8 @@
 /*
  * Starts a product share sheet and records an ecommerce event, or keeps an activity flag set for
  * as long as a composition effect lasts. Both branches cast their single argument to the type
- * their id expects.
+ * their id expects. Options let the screen that starts a share choose the sheet title and what
+ * the event records about the share.
  */
 package app.actions
 
@@ -20,7 +21,10 @@
 // id 0 shares the given product; any other id runs as a DisposableEffect body.
 internal class ShareProductAction(
     private val activity: android.app.Activity,
-    private val id: Int
+    private val id: Int,
+    // Only read by id 0. When left out, the share uses the standard title, the shop price and an
+    // unknown method.
+    private val shareOptions: Options = Options()
 ) : (Any) -> Any {
 
     override fun invoke(
@@ -39,7 +43,7 @@
                 )
                 val shareIntent = createShareIntent(
                     ShareReceiver.action,
-                    activity.getString(R.string.share_sheet_title),
+                    activity.getString(shareOptions.titleRes),
                     clickedProduct.productUrl,
                     pendingIntent
                 )
@@ -58,11 +62,10 @@
                         it
                     )
                 }
-                val priceType = CartItemType.SHOP
                 ecommercePayload.fromProduct(clickedProduct)
                 ecommercePayload.put("content_type", "product")
                 // The value is written straight into params instead of going through put.
-                ecommercePayload.params["value"] = clickedProduct.getPrice(priceType)
+                ecommercePayload.params["value"] = clickedProduct.getPrice(shareOptions.priceType)
                 ecommercePayload.put(
                     "currency",
                     clickedProduct.currency.rawValue
@@ -70,8 +73,15 @@
 
                 ecommercePayload.put(
                     "method",
-                    "unknown"
+                    shareOptions.method
                 )
+                // item_list_name is only added when the screen named a list.
+                shareOptions.listName?.let {
+                    ecommercePayload.put(
+                        "item_list_name",
+                        it
+                    )
+                }
                 // The event is sent before the share sheet opens, so if startActivity fails the
                 // event has already been recorded.
                 ecommercePayload.send()
@@ -91,4 +101,28 @@
         }
     }
 
+    // Describes a share from the point of view of the screen that starts it: what the sheet shows
+    // and what the event records.
+    class Options(
+        // String resource for the title of the share sheet. It is resolved without arguments.
+        val titleRes: Int = R.string.share_sheet_title,
+        // Selects the product price that is recorded as the value of the event.
+        val priceType: CartItemType = CartItemType.SHOP,
+        // How the share was started, for example "toolbar".
+        method: String = UNKNOWN_METHOD,
+        // Name of the product list the share was started from, if there was one.
+        listName: String? = null
+    ) {
+
+        // A blank method says nothing about the share, so it is recorded as unknown.
+        val method: String = method.ifBlank { UNKNOWN_METHOD }
+
+        // A blank name is treated like a missing one, so the event gets no empty list name.
+        val listName: String? = listName?.takeIf { it.isNotBlank() }
+
+        private companion object {
+            const val UNKNOWN_METHOD = "unknown"
+        }
+    }
+
 }
